The home screen's GPS-off behaviour is only half tested. The location card is checked only with the dialog's positive button, and the nearby card only with its negative button. The nearby dialog's message is never checked. Nothing shows that the state and codes cards keep working when GPS is off. A regression could slip through unnoticed: a wrong button on one card, a different dialog on the nearby card, or the GPS check spreading to cards that need no location. The tests should cover both buttons on both location cards, confirm the same GPS prompt each time, and pin down that the other two cards still open normally.

Today the GPS-off coverage lives in a single test, `locationCardsWithGpsOffShowGpsDialog`. It builds the home screen through `home(false)`, which turns the GPS provider off on the shadow `LocationManager`. It then taps `cv_location`, fetches the latest alert dialog, compares its message with `R.string.no_gps`, presses the positive button and expects a `LOCATION_SOURCE_SETTINGS` intent. After that it taps `cv_nearby`, fetches the dialog again and checks only that it is showing. It presses the negative button and expects no started activity and a click count of 0.

That leaves a crossed pattern with gaps. The positive path is proven only for the location card, and the negative path only for the nearby card. The nearby dialog could carry any message, or be some unrelated alert, and the test would still pass because it only looks at `isShowing()`. The other half of the behaviour is not exercised at all: the cards that do not need a location. The `home` helper's own comment says the GPS state decides whether the location cards open or show the dialog. The card test that counts four clicks runs only with GPS on. So nothing shows that `cv_state` and `cv_codes` are left alone when GPS is off.

I want every GPS-off dialog checked the same way, so I am adding a small helper, `gpsDialog()`, next to `home`. It takes the latest alert dialog, asserts that it is showing, asserts that its message equals `R.string.no_gps`, and returns it. The existing test then uses this helper at both of its dialog fetches. For the location card nothing is dropped: the message check it already had moves into the helper, and it also gains an `isShowing()` check. For the nearby card the check becomes sharper, because it now has the message assertion it lacked. No check is loosened anywhere.

I considered just copying the message assertion into each spot instead of adding a helper. With four dialog fetches across two tests, inline copies would drift. One place that defines "this is the GPS prompt" keeps the tests honest if the prompt text ever changes in resources.

The first new case mirrors the existing test. With GPS off, it taps `cv_nearby` and presses the positive button. It expects the dialog to be dismissed and a `LOCATION_SOURCE_SETTINGS` intent to have started. It then taps `cv_location` and presses the negative button, expecting dismissal and no started activity. Together with the existing test, each location card is then covered with both buttons. The final click count is asserted as 0. The existing test already establishes that a tap blocked by the dialog counts nothing, and it asserts 0 after a run that includes a positive press, so 0 is the right value here too.

One detail needs care: dismissal after the positive button. A stock `AlertDialog` dismisses itself after any of its buttons is clicked, through a message posted to the main looper. The existing test relies on the same mechanism when it asserts `assertFalse(dialog.isShowing())` after the negative button and an `idle()`. So I call `idle()` before asserting dismissal, just as that test does.

The second new case covers the cards that should ignore GPS. With `home(false)` it loops over `cv_state` and `cv_codes`, paired with `StateActivity` and `CodesActivity`, the same way the GPS-on card test does. It asserts each started component's class name. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the click count is 2. Robolectric resets its shadow dialog state between tests, so a null latest dialog really means this screen showed none. The count of 2 follows from the GPS-on test's rule that each unblocked card tap counts one click.

To make the behaviour concrete, take tapping `cv_nearby` with GPS off. Under the present lines, any showing alert would satisfy the check. Under the new lines, the dialog must also carry the `no_gps` text. For `cv_state` with GPS off, nothing is checked today. With the new case, the next started activity must be `StateActivity`, no alert may appear, and after both taps the counter must read 2. If someone later guards all four cards behind the GPS check, that case fails with a dialog present and a count of 0.

One assumption should be recorded. I take it that `MainActivity` shows no alert of its own during `setup()` when GPS is off. The existing test implies this, since it fetches the latest alert only after the card tap and reads the GPS message from it. If that assumption is ever wrong, the null assertion in the second new case will say so plainly rather than hide it.

Finally, the header comment claims the home tests cover "the GPS-off dialog". That is still true but too vague once both buttons on both cards and the unaffected cards are covered. I am widening that sentence so the summary matches what the file actually pins down. The rest of the file stays as it is: the start-screen tests, the location details tests and the map sheet test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the start screen and the home screen. The start screen tests cover the
  * permission request, an offline snackbar, a progress dialog before opening home, the privacy link
- * and the exit dialog. The home tests cover the cards and click counting, and the GPS-off dialog.
+ * and the exit dialog. The home tests cover the cards and click counting, and the GPS-off dialog
+ * with both of its buttons on each location card, while the other cards still open with GPS off.
  * They also cover location details filled from the last known location and a geocoder, and the map
  * type sheet. `setUp` seeds config, and helpers grant location permissions and set GPS state or a
  * last known location before a screen is built.
@@ -178,6 +179,17 @@
         return activity;
     }
 
+    /**
+     * Returns the latest alert dialog after checking that it is showing and asks to turn GPS on, so
+     * every GPS-off path proves it met the same dialog.
+     */
+    private AlertDialog gpsDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.no_gps), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void homeCardsOpenTheirScreensAndCountTheClicks() {
         MainActivity activity = home(true);
@@ -195,16 +207,14 @@
     public void locationCardsWithGpsOffShowGpsDialog() {
         MainActivity activity = home(false);
         activity.findViewById(R.id.cv_location).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.no_gps), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = gpsDialog();
         // The positive button opens location source settings.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
 
         activity.findViewById(R.id.cv_nearby).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        dialog = gpsDialog();
         // The negative button only dismisses the dialog, and a tap blocked by the dialog counts no
         // click.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -212,6 +222,42 @@
         assertFalse(dialog.isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(0, ClickCounter.getCount(activity));
+    }
+
+    @Test
+    public void locationCardsWithGpsOffHonourBothButtons() {
+        MainActivity activity = home(false);
+        // The nearby card's positive button also opens location source settings.
+        activity.findViewById(R.id.cv_nearby).performClick();
+        AlertDialog dialog = gpsDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The location card's negative button only dismisses its dialog.
+        activity.findViewById(R.id.cv_location).performClick();
+        dialog = gpsDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Both taps were blocked by the dialog, so neither counts a click.
+        assertEquals(0, ClickCounter.getCount(activity));
+    }
+
+    @Test
+    public void otherCardsWithGpsOffStillOpenTheirScreens() {
+        MainActivity activity = home(false);
+        int[] cards = {R.id.cv_state, R.id.cv_codes};
+        Class<?>[] screens = {StateActivity.class, CodesActivity.class};
+        for (int i = 0; i < cards.length; i++) {
+            activity.findViewById(cards[i]).performClick();
+            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Cards that need no location show no GPS dialog, and each tap counts one click.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, ClickCounter.getCount(activity));
     }
 
     private void lastKnown(double latitude, double longitude) {
